On API 28 the bottom sheet always paints its navigation bar with the theme's colorSurface. A sheet whose background is another color ends in a bar that does not match it. A color that the caller sets on the window beforehand is overwritten each time the dialog starts.

Callers should be able to choose the bar color for one sheet. The icons must stay readable on that color, including a translucent one, and a change should also reach a sheet that is already open. Sheets that choose nothing must look as they do today, and other API levels stay untouched.

On each start, after the optional glass step and BottomSheetPresentationPolicy.apply, the dialog checks whether Build.VERSION.SDK_INT is 28. If it is, the dialog resolves colorSurface with Color.BLACK as the fallback, assigns it to window.navigationBarColor, and uses its luminance to decide whether the bar asks for dark icons. Nothing in that block consults the caller, so the theme attribute is the only input.

That is a real limit and not only a missing convenience. A caller can reach the window and set navigationBarColor before showing the sheet, but the block in onStart replaces the value. Setting it after the start does hold until the next start, yet the icon contrast still belongs to colorSurface. The caller would then have to repeat the controller work that this class already does. So the choice has to be known to the dialog itself.

I want a public nullable property on the dialog, navigationBarColor, where null means that the bar follows colorSurface. Null is a better default than a special color value, because every Int is a legal color and Color.TRANSPARENT, which is 0, is one that a caller may well want. A constructor parameter would be the other obvious route. However, the constructor is @JvmOverloads with a context and a theme, and the other options of this dialog, such as presentationMode, are already mutable properties. BottomSheetDialogFragment and DialogFactory construct the dialog with exactly those two arguments, and both calls keep compiling as they are.

The value should work before the start and also while the sheet is open, since a sheet can change its background while the user looks at it. That means the painting code needs two entry points, so I move it out of onStart into a private function, applyNavigationBarColor. The call in onStart stays in the same position, after the glass step and the presentation policy and before the television block. The order of effects on a start is therefore unchanged.

The setter must not paint too early. Reading window.decorView creates the decor view if there is none, and I do not want a plain property assignment during setup to force that. The setter therefore asks window?.peekDecorView(), which returns null without creating anything, and paints only when a decor view exists. If it does not exist yet, the value is simply stored and onStart applies it.

I considered isShowing as the condition instead, but it describes visibility and not whether there is something to paint. A dialog that is hidden and then shown again does not necessarily pass through onStart, so a color set in between could be lost. The decor view still exists in that state, so the peekDecorView check repaints it. Painting a dismissed dialog that still has its decor view is harmless, because the next start applies the same value again.

The icon contrast needs more care than passing the chosen color to ColorMath.luminance. A translucent color does not look like its own RGB channels, because the color underneath shows through. Color.TRANSPARENT has channels of zero, so a luminance taken from the channels alone would treat it as black and ask for light icons, even over a white surface. I therefore mix the chosen color over colorSurface and measure the result. The dialog cannot know exactly what lies under the bar, but colorSurface is the best estimate it has, and the property's documentation says so.

The mix is a small integer calculation per channel, weighted by the alpha from 0 to 255. With an alpha of 255 the weight of the background is zero, so an opaque color comes out with exactly its own channels and no rounding error. When no color is chosen I skip the mix completely and measure colorSurface directly, as the present code does. This keeps the default exact even for a theme whose surface color is itself translucent.

Take a theme whose colorSurface is 0xFFFFFFFF and a dark sheet that wants 0xFF101010. Under the present lines the bar is white, the luminance is above 0.5, and isLight is true, whatever the caller set before the start. With the new property the bar becomes 0xFF101010, its luminance is close to zero, and isLight is false, so the icons turn light. If the property stays null, the same theme still gives a white bar with isLight true.

For the translucent case, take the same white surface and Color.TRANSPARENT. The window receives the transparent color unchanged, the mixed color is white, and the icons are dark. With 0x80000000 each channel mixes to 127, because the alpha is 128 and the background contributes 255 times 127 divided by 255. That is a mid gray, and the existing 0.5 threshold then decides about it, as it does about any other color.

I keep the API 28 condition. It is the only level at which this block paints the bar, so it is the only level at which this block overwrites a caller's color. Painting elsewhere would also raise the question of what null should restore, since the dialog has no colorSurface default there. The property therefore has no effect on other levels, and its documentation must state that clearly. The choice of controller by API level moves along unchanged. Tidying it is a separate matter.

Tests on API 28 should pin down that null gives colorSurface with its usual contrast, and that a color set before show() survives the start and a second start after dismissal. They should also check that a color set on an open sheet reaches the window at once and that returning to null brings colorSurface back. One case with Color.TRANSPARENT over a light surface should expect dark icons. On another API level, setting the property should leave window.navigationBarColor alone.

@@ -26,7 +26,8 @@
  * Modal bottom sheet with presentation policy, TV focus handling, and optional Liquid Glass paint.
  *
  * The default glass state comes from the first [GlassSurface] found in the context chain. Window
- * animations follow the design mode of the host activity.
+ * animations follow the design mode of the host activity. On API 28 the navigation bar follows
+ * `colorSurface` unless [navigationBarColor] is set.
  *
  * @param context Context whose host activity determines default design mode.
  * @param theme Preferred theme resource, or `0` to use the default dialog theme.
@@ -42,6 +43,20 @@
     public fun setPresentationMode(mode: BottomSheetPresentationMode) {
         presentationMode = mode
     }
+
+    /**
+     * Navigation bar color on API 28, or `null` to follow `colorSurface`.
+     *
+     * The bar icons take their contrast from this color; a translucent color is judged as it looks
+     * over `colorSurface`. A change also reaches a sheet that is already open. Other API levels
+     * ignore the value, because the dialog does not paint the bar there.
+     */
+    public var navigationBarColor: Int? = null
+        set(value) {
+            field = value
+            // Without a decor view there is nothing to repaint yet; onStart applies the value.
+            if (window?.peekDecorView() != null) applyNavigationBarColor()
+        }
 
     /**
      * Once the owner is gone the call is a no-op, and any throw from the window teardown is logged
@@ -91,26 +106,7 @@
         // on each start.
         if (liquidGlassEnabled) applyLiquidGlassMode(immersive = presentationMode != BottomSheetPresentationMode.CENTERED)
         BottomSheetPresentationPolicy.apply(this)
-        // API 28: navigation bar color and icon contrast follow colorSurface
-        if (Build.VERSION.SDK_INT == 28) window?.let { window ->
-            val navBarColor = context.resolveThemeColor(
-                R.attr.colorSurface, Color.BLACK
-            )
-            window.navigationBarColor = navBarColor
-            // Luminance above 0.5 counts as a light surface, which asks for dark navigation bar
-            // icons.
-            val isLight = ColorMath.luminance(navBarColor) > 0.5
-
-            val decorView = window.decorView
-            val insets = DecorViewInsets(decorView)
-            // The controller is picked by API level and given the decor view insets.
-            val controller = when {
-                Build.VERSION.SDK_INT >= 35 -> Api35AppearanceController(window, insets)
-                Build.VERSION.SDK_INT >= 30 -> Api30AppearanceController(window, insets)
-                else -> LegacyAppearanceController(window, insets)
-            }
-            controller.isLightNavigationBars = isLight
-        }
+        applyNavigationBarColor()
 
         // On television the window registers with the backdrop and focus changes are observed.
         if (context.resources.getBoolean(R.bool.nextui_television)) {
@@ -122,6 +118,34 @@
                 decor.viewTreeObserver.addOnGlobalFocusChangeListener(FocusChangeListener(listener))
             }
         }
+    }
+
+    /**
+     * API 28: paints the navigation bar with [navigationBarColor] or colorSurface and matches the
+     * icon contrast.
+     */
+    private fun applyNavigationBarColor() {
+        if (Build.VERSION.SDK_INT != 28) return
+        val window = window ?: return
+        val surfaceColor = context.resolveThemeColor(
+            R.attr.colorSurface, Color.BLACK
+        )
+        val customColor = navigationBarColor
+        window.navigationBarColor = customColor ?: surfaceColor
+        // A translucent custom color lets the surface show through, so contrast uses the mix.
+        val visibleColor = if (customColor == null) surfaceColor else blendOver(customColor, surfaceColor)
+        // Luminance above 0.5 counts as a light bar, which asks for dark navigation bar icons.
+        val isLight = ColorMath.luminance(visibleColor) > 0.5
+
+        val decorView = window.decorView
+        val insets = DecorViewInsets(decorView)
+        // The controller is picked by API level and given the decor view insets.
+        val controller = when {
+            Build.VERSION.SDK_INT >= 35 -> Api35AppearanceController(window, insets)
+            Build.VERSION.SDK_INT >= 30 -> Api30AppearanceController(window, insets)
+            else -> LegacyAppearanceController(window, insets)
+        }
+        controller.isLightNavigationBars = isLight
     }
 
     /**
@@ -152,4 +176,15 @@
             dialogWindow.setWindowAnimations(R.style.NextUi_Animation_Sheet_Modal)
         }
     }
+
+    /** Opaque color seen when [foreground] is drawn over [background]. */
+    private fun blendOver(foreground: Int, background: Int): Int {
+        val alpha = Color.alpha(foreground)
+        fun mix(top: Int, bottom: Int): Int = (top * alpha + bottom * (255 - alpha)) / 255
+        return Color.rgb(
+            mix(Color.red(foreground), Color.red(background)),
+            mix(Color.green(foreground), Color.green(background)),
+            mix(Color.blue(foreground), Color.blue(background))
+        )
+    }
 }
